A forward FFT of a single sample gives nonsense. Calling Transform with one-element arrays fills them with Infinity or NaN instead of a usable spectrum, and Inverse cannot bring the input back. A length of 1 is a power of two and passes the length check, so it should give finite values. Transform followed by Inverse should return the original sample, as it does for longer data.

Transform runs the unscaled radix-2 transform and then divides every bin by `real.length / 2`. Both operands are ints, so this is integer division. For the lengths normally used it makes no difference: length 8 divides by 4, and length 2 divides by 1. For length 1 the divisor is 0. The transform of one sample is the sample itself, so a real part of 3.0 becomes 3.0 / 0 = Infinity and an imaginary part of 0.0 becomes 0.0 / 0 = NaN. Nothing rejects this length earlier, because the power-of-two test in `transform_internal` accepts n = 1 (bits stays 0 and 1 << 0 is 1). Passing Infinity on to Inverse only halves it, so the round trip that the comment in Inverse promises breaks at exactly this length.

The scaling convention is that the forward pass divides by n/2 and Inverse divides by 2. The unscaled inverse then sums n terms, so the round trip gives back x · n / ((n/2) · 2) = x. That holds for every n, including 1, as long as n/2 is the real half length 0.5 and not the truncated integer 0. So the fix is to compute the divisor as `real.length / 2.0`. Rejecting length 1 would be the other option the code suggests, but it would turn a valid power-of-two input into an exception when the arithmetic works fine once the divisor is exact. Special-casing n == 1 would also work, but it adds a branch for something that a correct divisor handles on its own.

For every length of 2 or more, n / 2.0 is exactly the integer n / 2 as a double, so the results stay the same bit for bit. The existing round-trip and amplitude checks on length-8 data give what they give today. With the new lines, Transform on {3.0} and {0.0} yields {6.0} and {0.0}. Inverse then halves those to {3.0} and {0.0}, and the transform of one point leaves them there, so the original sample comes back. I also compute the divisor once before the loop rather than in every iteration, which reads more clearly.

Transform2 uses the same integer expression, `data.length / 2`. There a data length of 1 forces Real and Imag to length 0, so the loop never runs and the fault cannot show. I still give it the same double divisor, so that both forward transforms visibly share one convention and nobody copies the truncating form again. Its results for even lengths stay the same, for the same reason as above. The comment in Transform that describes the divisor as integer division would become false, so I rewrite it to say what the scaling is for and why the half length is a double.

A test should pin down that Transform on one-element arrays gives finite values (6.0 for an input of 3.0) and that Inverse then restores the input. The existing length-8 round trip and the Transform2 amplitude values should be checked again to confirm they are unchanged.

@@ -143,10 +143,14 @@
 	public void Transform(double[] real, double[] imag) {
 		if(real.length != imag.length) throw new RuntimeException("FFT: Real and Imaginary arrays differ in length!");
 		transform_internal(real, imag, -1);	
+		// Scale by half the length so that Inverse, which halves its input, gives the original
+		// values back. The half length is taken as a double: for length 8 every value is divided
+		// by 4, and a single value is divided by 0.5 rather than by an integer 0, which would
+		// leave Infinity or NaN.
+		double scale = real.length / 2.0;
 		for(int i=0;i<real.length;i++) {
-			// real.length / 2 is integer division; for length 8 every value is divided by 4.
-			real[i] /= real.length / 2;
-			imag[i] /= real.length / 2;
+			real[i] /= scale;
+			imag[i] /= scale;
 		}
 	}
 	
@@ -170,9 +174,11 @@
 		transform_internal(temp, temp2, -1);		
 		CopyData(temp,Real,Real.length);
 		CopyData(temp2,Imag,Imag.length);
+		// Same scaling as Transform, by half the length of the input data.
+		double scale = data.length / 2.0;
 		for(int i=0;i<Real.length;i++) {
-			Real[i] /= data.length / 2;
-			Imag[i] /= data.length / 2;
+			Real[i] /= scale;
+			Imag[i] /= scale;
 		}
 	}
 
